Pressing refresh while users are still loading starts a second load on top of the first. Both loads share the same offset and list, so the result can be wrong. Refresh should be unavailable until the running load finishes. Loads started by scrolling to the end of the grid should also show progress.

In `loadUsers`, `loadingMore` is set to true before the background thread starts, and the UI-thread merge sets it back to false. That flag is the only guard, and only `onScroll` checks it. The refresh handler in `onClick` does not check it. On Wi-Fi it sets `start` to 0, clears `arrUser` and calls `loadUsers` again, even while the first thread is still looping. That thread keeps doing `start += page.size()` on the same field the second thread reads, so the two fetch loops step on each other's offset. Each merge then appends into the list the other just cleared. The duplicate check in the merge hides some of the damage. It does not fix the offset, which decides where the next scroll load resumes.

A guard in `onClick` that checks `loadingMore` would silently drop the tap. I would rather disable `btnRefresh` for the whole duration of a load, so the user can see that refresh is not available right now. The natural places are the two spots where `loadingMore` already changes: disable next to `loadingMore = true`, and re-enable next to `loadingMore = false` in the merge. That covers every path into `loadUsers`: the first load, refresh and scroll-to-end. While I am there, I also make `loadUsers` show the progress bar. A scroll-triggered load currently shows no indicator, because only `init`, `loadUsersFirstTime` and `onClick` make it visible, yet the merge always hides it. Setting it visible again in those two callers is redundant but harmless, so I leave them alone.

Take an example. A scroll load is running, and the user taps refresh on Wi-Fi. Today `start` drops to 0 under the running thread and a second thread starts. With the change the button is disabled, the tap has no effect, and refresh comes back once the merge runs. For a scroll load when the grid shows 20 users: today nothing indicates work until the list grows. With the change the progress bar is visible until the merge.

If the fetch thread died before posting its merge, the button would stay disabled. That matches how `loadingMore` already stays stuck in that case. `btnRefresh` is assigned in `init` before `loadUsersFirstTime` runs, so it is never null here. A test should check that the button is disabled right after `loadUsers` starts and enabled after the merge.

@@ -152,6 +152,10 @@
 		// Set before the thread starts so onScroll cannot launch a second load; the UI-thread
 		// merge clears it.
 		loadingMore = true;
+		// Refresh would reset start and clear arrUser under the running thread, so it stays off
+		// until the UI-thread merge; the progress bar also covers loads started from onScroll.
+		btnRefresh.setEnabled(false);
+		progressBar.setVisibility(ProgressBar.VISIBLE);
 		grdUser.setOnScrollListener(this);
 		new Thread(new Runnable() {
 			public void run() {
@@ -178,6 +182,7 @@
 								arrUser.add(objUser);
 						}
 						loadingMore = false;
+						btnRefresh.setEnabled(true);
 						progressBar.setVisibility(ProgressBar.GONE);
 						grdUser.setVisibility(GridView.VISIBLE);
 						// Done after the merge because fetched pages may contain the local user.
